Every tap on the invite button builds a fresh dynamic link and sends a new shortening request over the network, even though the result only depends on the signed-in user and the localized preview texts, which rarely change. Repeated shares in a session wait on the network each time, and quick double taps send duplicate requests for the same link. Once a short link has been issued for a user and language, later shares should reuse it and respond at once. Shares requested while a link is still being created should wait for that one request instead of starting another.

Today `shareApp` does the same expensive work on every call. It reads the current user's uid, builds a long link from it, and fills a `DynamicLink.Builder` with the domain prefix, Android parameters and three localized strings. Then it calls `buildShortDynamicLink()`, which is a network round trip. Nothing is remembered between calls. The game-mode activity creates a `ShareHelper`, sets itself as listener and calls `shareApp`, so this path runs each time the player shares. Every share pays full network latency for a link that is almost always identical to the previous one.

The inputs that decide the short link are all read inside `shareApp`: the uid, and the strings behind `R.string.dl_subject`, `R.string.dl_body` and `R.string.dl_image`. The package name and domain prefix are constants. So a key built from those four strings fully identifies the result. If the user signs into another account or the device language changes, the key changes and a new link is requested. That preserves the promise in the existing comment that the preview text follows the device language.

The cache has to be static. The activity may well construct a new `ShareHelper` per share, and a per-instance map would then never be hit. I use a static `HashMap` from key to `Uri`. It grows by at most one entry per account and language combination seen in the process, which is negligible, so I do not bound it.

The second waste is concurrency. Two taps before the first request finishes send two identical requests. I keep a second static map from key to the list of helpers waiting on the in-flight request. If `shareApp` finds a pending entry for its key, it appends itself and returns without building anything. Only the first caller starts the request. When the task completes, the callback removes the waiting list and, on success, stores the link in the cache inside the same `synchronized (ShareHelper.class)` block. That leaves no window where a new caller sees neither a pending request nor a cached link. Each waiting helper's listener is read at completion time, so the existing rule still holds: a listener set or cleared in the meantime is what counts. The listeners are called outside the lock, so a listener that shares again cannot deadlock.

Failure behaves as before. A failed task notifies nobody. It also caches nothing, and because the pending entry is removed, the next tap tries the network again rather than staying stuck behind a dead request. If the same helper is tapped twice while pending, it is appended twice and its listener hears twice. Today two taps likewise produce two `onShared` calls, so the number of callbacks per call to `shareApp` does not change.

One visible difference is timing. On a cache hit the listener gets the link synchronously, before `shareApp` returns, instead of on a later main-thread callback. I call the listener outside the lock there too. The activity's `onShared` presumably starts a share intent, which works the same whether it runs during or after the click handler, though that is worth checking. I rewrite the comment that says `shareApp` returns before the link exists, since that is now only true on a miss.

I also read the three resource strings once, up front, through a single `GalvenorApplication.getInstance()` reference. The key needs them before deciding whether to build anything. The builder reuses the same values, so the key and the link's metadata cannot diverge.

Example: user "abc" taps share. The cache is empty and no request is pending. One request goes out, and on success the listener receives the short link, which is stored under the key for "abc" plus the three strings. Today a second tap a minute later sends a second request and waits again. With the cache, it finds the stored `Uri` and calls `onShared` immediately with no network access. Example two: the user double-taps quickly. Today there are two requests and two callbacks with two short links. Now there is one request, and both calls receive the same link when it completes.

A test should pin down four things. A second `shareApp` with the same uid and strings triggers no new shortening request and delivers the cached link. Two calls while pending produce one request and two callbacks. A failed request leaves nothing cached and allows a retry. A different uid or changed resource string leads to a fresh request.

@@ -18,9 +18,20 @@
 
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareHelper {
 
     public ShareListener listener;
+
+    // Short links already issued, keyed by everything that goes into the link (user id and the
+    // localized preview texts), so repeated shares skip the network round trip.
+    private static final Map<String, Uri> shortLinkCache = new HashMap<>();
+    // Helpers waiting on a shortening request that is still in flight for the same key.
+    private static final Map<String, List<ShareHelper>> pendingRequests = new HashMap<>();
 
     public ShareHelper() {
         super();
@@ -33,6 +44,34 @@
     public void shareApp() {
         // Needs a signed-in Firebase user, since the user id is part of the invite link.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        GalvenorApplication app = GalvenorApplication.getInstance();
+        String title = app.getString(R.string.dl_subject);
+        String description = app.getString(R.string.dl_body);
+        String imageUrl = app.getString(R.string.dl_image);
+        final String key = uid + '\n' + title + '\n' + description + '\n' + imageUrl;
+
+        Uri cached;
+        synchronized (ShareHelper.class) {
+            cached = shortLinkCache.get(key);
+            if (cached == null) {
+                List<ShareHelper> waiting = pendingRequests.get(key);
+                if (waiting != null) {
+                    // A request for the same link is already running; its result will reach us.
+                    waiting.add(this);
+                    return;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(this);
+                pendingRequests.put(key, waiting);
+            }
+        }
+        if (cached != null) {
+            if (listener != null) {
+                listener.onShared(cached);
+            }
+            return;
+        }
+
         String link = "https://play.google.com/store/apps/details?id=com.galvenor&invitedby=" + uid;
 
         DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
@@ -44,22 +83,33 @@
         // Title, description and image come from string resources, so they follow the device
         // language.
         DynamicLink.SocialMetaTagParameters.Builder shareLinkBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
-        shareLinkBuilder.setTitle(GalvenorApplication.getInstance().getString(R.string.dl_subject));
-        shareLinkBuilder.setDescription(GalvenorApplication.getInstance().getString(R.string.dl_body));
-        shareLinkBuilder.setImageUrl(Uri.parse(GalvenorApplication.getInstance().getString(R.string.dl_image)));
+        shareLinkBuilder.setTitle(title);
+        shareLinkBuilder.setDescription(description);
+        shareLinkBuilder.setImageUrl(Uri.parse(imageUrl));
         dynamicLinkBuilder.setSocialMetaTagParameters(shareLinkBuilder.build());
 
-        // Runs asynchronously; shareApp returns before the link exists, and a failed task is
-        // dropped without notifying the listener.
+        // Runs asynchronously on a cache miss; shareApp returns before the link exists, and a
+        // failed task is dropped without notifying anyone and without caching, so a later share
+        // retries.
         dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
-                if (task.isSuccessful()) {
-                    Uri shortLink = task.getResult().getShortLink();
-                    // Checked when the task completes, so a listener set or cleared in the
-                    // meantime is what counts.
-                    if (listener != null) {
-                        listener.onShared(shortLink);
+                Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                List<ShareHelper> waiting;
+                synchronized (ShareHelper.class) {
+                    waiting = pendingRequests.remove(key);
+                    if (shortLink != null) {
+                        shortLinkCache.put(key, shortLink);
+                    }
+                }
+                if (shortLink == null || waiting == null) {
+                    return;
+                }
+                // Checked when the task completes, so a listener set or cleared in the
+                // meantime is what counts.
+                for (ShareHelper helper : waiting) {
+                    if (helper.listener != null) {
+                        helper.listener.onShared(shortLink);
                     }
                 }
             }
